Starting a disguise on a conversation always sets it to expire exactly one hour from now. Nothing lets a screen offer a shorter or longer disguise, for example a quick one for a brief glance or one that lasts through a meeting. The length is fixed inside the click handling.

Callers should be able to choose the disguise length when they build the listener. A length that is zero or negative must be rejected. A very long length must not wrap the stored expiry into the past. Existing callers must keep getting the one-hour behaviour without any change on their side.

In mode 0 the handler does three things. It turns readability off for the address held in `primary`. It writes an expiry under a key of the form "disguise_until:" plus the conversation key into the "wisp_settings" preferences. It shows the `disguise_started` toast and runs the `Runnable` from `secondary`. The expiry is always `System.currentTimeMillis() + 3600000L`, and the comment says it stays active for one hour. The length is a literal in the middle of the handler. No field, constructor argument or mode carries anything else, so a screen that wants a different length has no way to ask for one.

The obvious fix is to give the listener a duration field and have mode 0 read it instead of the literal. The field has to be final like the others, so every constructor must assign it. I add a public constant `DEFAULT_DISGUISE_MILLIS` equal to 3600000L. The three existing constructors assign that constant, so every listener built today behaves as before: for a click at time T the stored value is still T + 3600000.

For callers that want another length I add a fourth constructor that always builds mode 0. It puts the address in `primary` and the callback in `secondary`, the same places the handler already casts them from. The parameter order matters here. The natural order would be activity, address, runnable, duration, but that clashes with the existing `(Activity, Object, Object, int)` constructor. Some mode 0 caller probably passes a `String` and a `Runnable` with the literal 0. Both constructors would then apply in the first overload phase, because int widens to long without boxing. The new one would be more specific on the second and third parameters, and the old one on the last, because int is a subtype of long for this purpose. That would make the call ambiguous and break existing code. So I put the duration second: activity, duration, address, runnable. Every existing call passes an object in the second position, which cannot convert to long. A new call with a long in the second position cannot use any of the old constructors, because its `Runnable` in the fourth position cannot convert to the int mode parameter of the four-argument constructors. The known callers are unaffected: `(activity2, selectedVoice, string, 4)` for mode 4, `(settAct, names, callers, 6)` for the default branch and `(mainActivity, this.conversation, durations, 2)` for mode 2.

I considered a second route: letting mode 0 read the length from the "wisp_settings" preferences. Nothing writes such a value today, and it would turn a per-dialog choice into a global setting. Putting the length on the listener matches how the other modes already carry their arguments. It also keeps the stored format unchanged: the key and the meaning of its long value as an absolute expiry time stay the same.

The new constructor rejects a duration of zero or less with an `IllegalArgumentException`. A zero or negative length would store an expiry at or before the moment of the click. After readability has already been switched off, that would leave the conversation in a state that looks like a disguise but has already run out. Failing when the listener is built makes that mistake visible at the call site rather than at click time. The default constructors do not need the check, since they always use the constant.

The other edge case is overflow. Mode 2 already deals with it for mutes: it keeps Long.MAX_VALUE as is instead of adding the current time. With a caller-supplied length the same danger exists. If `disguiseMillis` is larger than `Long.MAX_VALUE - now`, the sum wraps to a negative number and the disguise would expire instantly. So mode 0 reads the current time once. It stores Long.MAX_VALUE when the length would overflow, and `now + disguiseMillis` otherwise. The reader of the "disguise_until:" key probably compares the stored value with the current time, so Long.MAX_VALUE would act as a disguise without an end. That matches the meaning mode 2 gives the same value, though I still need to check the reader.

Two worked examples show the behaviour. Take a listener built with 1800000 and clicked at T = 1700000000000. The stored value is 1700001800000 today would have been 1700003600000 with the fixed hour. Now take a listener built with Long.MAX_VALUE and clicked at the same T. A plain sum would wrap around to a large negative number. The saturating form stores Long.MAX_VALUE.

Comments that the change would make false need updating. The inline "Disguise stays active for one hour" becomes a note that the length is the field's value, one hour unless the caller chose otherwise, and that the expiry saturates. The file header describes mode 0 as "a one-hour disguise", so it now says the disguise lasts one hour by default. The toast, the order of operations (readability off, expiry stored, toast, callback) and the other modes stay as they are.

A test should check the following:
- A listener from each of the old constructors stores the click time plus 3600000.
- A listener from the new constructor with a length of thirty minutes stores the click time plus 1800000.
- Lengths of 0 and -1 throw at construction.
- Long.MAX_VALUE stores Long.MAX_VALUE rather than a negative number.
- A call shaped like an existing mode 0 caller, with a `String`, a `Runnable` and an int mode, still compiles against the old constructor.

@@ -1,6 +1,7 @@
 /*
  * Handles dialog buttons by mode, with primary and secondary carrying mode-specific arguments that
- * each case casts to the type it needs. The modes cover starting a one-hour disguise, queueing
+ * each case casts to the type it needs. The modes cover starting a disguise (one hour unless the
+ * caller picks another length), queueing
  * background tasks, muting a chat for a chosen duration, starting a game against a picked address,
  * and confirming removal of a settings entry. Several cases use which, the index of the tapped
  * item, to index an array held in primary or secondary, so those arrays must line up with the
@@ -35,11 +36,16 @@
     public final Object secondary;
     public final Object primary;
     public final Activity activity;
+    /** Disguise length used when no other length is given. */
+    public static final long DEFAULT_DISGUISE_MILLIS = 3600000L;
+    /** How long a disguise started by mode 0 stays active; only mode 0 reads it. */
+    public final long disguiseMillis;
     public DialogClickListener(Activity activity, Object primary, Object secondary, int mode) {
         this.mode = mode;
         this.activity = activity;
         this.primary = primary;
         this.secondary = secondary;
+        this.disguiseMillis = DEFAULT_DISGUISE_MILLIS;
     }
 
     /**
@@ -50,6 +56,7 @@
         this.activity = activity;
         this.secondary = secondary;
         this.primary = primary;
+        this.disguiseMillis = DEFAULT_DISGUISE_MILLIS;
     }
 
     /**
@@ -60,6 +67,22 @@
         this.primary = executor;
         this.activity = activity;
         this.secondary = message;
+        this.disguiseMillis = DEFAULT_DISGUISE_MILLIS;
+    }
+
+    /**
+     * Always builds mode 0 with a disguise length other than the default hour, with the address in
+     * primary and the callback that runs after the toast in secondary. The length must be positive.
+     */
+    public DialogClickListener(Activity activity, long disguiseMillis, String address, Runnable onStarted) {
+        if (disguiseMillis <= 0) {
+            throw new IllegalArgumentException("disguiseMillis must be positive: " + disguiseMillis);
+        }
+        this.mode = 0;
+        this.activity = activity;
+        this.primary = address;
+        this.secondary = onStarted;
+        this.disguiseMillis = disguiseMillis;
     }
 
     @Override
@@ -75,8 +98,11 @@
                 MessageUtils.setReadable(activity, address, false);
                 Context appContext = activity.getApplicationContext();
                 String key = "disguise_until:" + ConversationKeys.keyFor(activity, address);
-                // Disguise stays active for one hour
-                appContext.getSharedPreferences("wisp_settings", Context.MODE_PRIVATE).edit().putLong(key, System.currentTimeMillis() + 3600000L).apply();
+                // Disguise stays active for disguiseMillis, one hour unless the caller picked another
+                // length; the expiry is kept at Long.MAX_VALUE instead of overflowing.
+                long now = System.currentTimeMillis();
+                long until = disguiseMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + disguiseMillis;
+                appContext.getSharedPreferences("wisp_settings", Context.MODE_PRIVATE).edit().putLong(key, until).apply();
                 Toast.makeText(activity, R.string.disguise_started, Toast.LENGTH_SHORT).show();
                 runnable.run();
                 break;
